The class that keeps the bound third-party accounts repeats the same work in every list method: fetch the stored string, check it for emptiness, parse it with Gson. The search by from is also written out twice, and looking up an account id parses the whole list two times. Any change to how the list is read has to be repeated in five places and could easily miss one. Please remove this duplication so that reading and searching are each expressed once. Results, stored data and the handling of malformed JSON must stay exactly as they are.

Five methods here work on the stored account list: isBound, addAccount, removeAccount, getBindAccountId and getBindCount. Each one takes the string from UserPrefs, tests it with TextUtils.isEmpty and hands it to a new Gson together with an anonymous TypeToken for a list of BindAccount, spelled with its full package name every time. The interesting part of each method is a line or a short loop, and it sits several levels deep inside that preparation.

The second duplication is the search. isBound and getBindAccountId contain the same loop, comparing from.equalsIgnoreCase(account.from) and stopping at the first hit. They differ only in what they return: true in one case, account.id in the other. Since getBindAccountId begins by calling isBound, a successful id lookup reads the string twice, parses it twice and walks the list twice to reach the same entry. Its own comment admits as much.

None of this gives a wrong answer today. The trouble is upkeep: the rule for what an empty string means and the rule for what counts as a match are both implied by copies that have to agree. If the matching in isBound drifted from the matching in getBindAccountId, a from could be reported as bound while its id came back as "0". I want each rule to have one home.

So I need two private helpers. readAccounts takes a UserPrefs and returns the parsed list, or a new empty ArrayList when the stored string is empty. findAccount takes a from and returns the first matching BindAccount, or null. With these, isBound becomes a null check on findAccount, getBindAccountId picks between "0" and account.id, and getBindCount returns the size of what readAccounts gives back.

The main decision is where JsonSyntaxException gets caught. It is tempting to catch it inside readAccounts and return an empty list, because every try block could then go. That would be harmful for addAccount. Today a malformed string makes fromJson throw before setBindAccountList is reached, so the stored text survives. With a swallowed exception, addAccount would see an empty list, append one entry and overwrite whatever was stored. I therefore let readAccounts throw, and the methods that write keep their own catch.

For the two lookups the catch can live in findAccount, because both already treat unreadable JSON as a missing entry: isBound falls through to false and getBindAccountId to "0". A null from findAccount leads to exactly those two answers. getBindCount keeps its catch as well and still falls through to return 0.

Take a stored list with one entry whose from is "AB" and whose id is "7". At present getBindAccountId("ab") calls isBound, which parses the list and answers true, and then it parses the list again and returns "7". Afterwards findAccount parses once, matches "AB" regardless of case and hands back the entry, so the result is still "7". For "cd" both forms give "0", and isBound("cd") is false both ways.

Now take the malformed string "[{". At present addAccount fails in fromJson, the catch swallows the exception and the string remains "[{". In the new form readAccounts throws from the same fromJson call, before list.add and before the write, so the string again remains "[{". The lookups on that string give false and "0", and the count is 0, as they do now.

An empty stored string lets addAccount lose its two branches. Today the else branch creates an ArrayList, adds the entry and stores it, while the other branch does the same to the parsed list. Once readAccounts supplies the empty ArrayList, a single sequence of add and store covers both. getBindCount gets 0 from the size of that empty list, where it previously skipped the parse and fell through to return 0.

removeAccount needs some care about when it writes. With an empty string or an empty list it stores nothing today, and with a list that has entries it stores the list even if no id matches. Keeping the ListUtils.isListEmpty check around both the loop and the write preserves that. The idx variable only carries the position out of the loop, so I can call list.remove(i) on the spot and break straight after. The loop never continues over a list it has just shortened, and still only the first entry with that id goes.

There is one odd input I leave alone on purpose. If the stored text were the JSON literal null, fromJson would return null rather than a list. The lookups and removeAccount pass the list through ListUtils.isListEmpty first, which probably accepts null, while addAccount and getBindCount dereference it directly and would fail. readAccounts passes that null on, so each method behaves as before. Turning it into an empty list would be a change of behaviour, and this work is not meant to contain any. An entry whose id is null is likewise still returned as null and not turned into "0", because the fallback depends on the entry and not on its id.

I considered holding the parsed list in a field, which would also avoid the double parse. But the account screens create their own BindAccountManager instances, so a held list could go stale when another instance writes. Reading anew on every call is the safer habit, and one parse per lookup is enough. The public signatures stay as they are, so the social account screen, which calls isBound and getBindAccountId for "qq", "weibo" and "weixin", needs no change. That screen also passes resp.id as the first argument of addAccount, where the parameter is named from. That looks reversed and ought to be checked separately; I keep the parameter order untouched.

Around this, two small things follow. TypeToken gets a normal import now that it is used in one place, and the remark in the comment of getBindAccountId about parsing twice has to go because it stops being true. The stored format is unaffected, since the writing methods still serialise the same kind of list with Gson's toJson.

A test should pin down the behaviour that a careless merge would break. The most valuable case is a malformed string followed by addAccount and removeAccount, asserting that the stored text is unchanged. Next come the first match winning when two entries share a from, the lookup ignoring case, an empty or null from giving false and "0", and adding to an empty string giving a count of 1. For removal, two entries with the same id should leave one behind, and an unknown id should leave the count as it was.

@@ -13,6 +13,7 @@
 import com.baoyz.treasure.Treasure;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,28 +33,7 @@
      * null from is never bound.
      */
     public boolean isBound(String from) {
-        try {
-            if (TextUtils.isEmpty(from)) {
-                return false;
-            }
-
-            String json = Treasure.get(App.getInstance(), UserPrefs.class).getBindAccountList();
-            if (!TextUtils.isEmpty(json)) {
-                List<BindAccount> list = new Gson().fromJson(json,
-                        new com.google.gson.reflect.TypeToken<List<BindAccount>>() {
-                        }.getType());
-                if (!ListUtils.isListEmpty(list)) {
-                    for (BindAccount account : list) {
-                        if (from.equalsIgnoreCase(account.from)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (JsonSyntaxException e) {
-        }
-
-        return false;
+        return findAccount(from) != null;
     }
 
     /**
@@ -62,21 +42,10 @@
      */
     public void addAccount(@NonNull String from, String id) {
         try {
-            List<BindAccount> list;
             UserPrefs prefs = Treasure.get(App.getInstance(), UserPrefs.class);
-            String json = prefs.getBindAccountList();
-            if (!TextUtils.isEmpty(json)) {
-                list = new Gson().fromJson(json,
-                        new com.google.gson.reflect.TypeToken<List<BindAccount>>() {
-                        }.getType());
-                list.add(new BindAccount(from, id));
-                prefs.setBindAccountList(new Gson().toJson(list));
-            } else {
-                list = new ArrayList<>();
-                list.add(new BindAccount(from, id));
-                prefs.setBindAccountList(new Gson().toJson(list));
-            }
-
+            List<BindAccount> list = readAccounts(prefs);
+            list.add(new BindAccount(from, id));
+            prefs.setBindAccountList(new Gson().toJson(list));
         } catch (JsonSyntaxException e) {
         }
     }
@@ -88,24 +57,15 @@
     public void removeAccount(@NonNull String id) {
         try {
             UserPrefs prefs = Treasure.get(App.getInstance(), UserPrefs.class);
-            String json = prefs.getBindAccountList();
-            if (!TextUtils.isEmpty(json)) {
-                List<BindAccount> list = new Gson().fromJson(json,
-                        new com.google.gson.reflect.TypeToken<List<BindAccount>>() {
-                        }.getType());
-                if (!ListUtils.isListEmpty(list)) {
-                    int idx = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (TextUtils.equals(list.get(i).id, id)) {
-                            idx = i;
-                            break;
-                        }
+            List<BindAccount> list = readAccounts(prefs);
+            if (!ListUtils.isListEmpty(list)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(list.get(i).id, id)) {
+                        list.remove(i);
+                        break;
                     }
-                    if (idx != -1) {
-                        list.remove(idx);
-                    }
-                    prefs.setBindAccountList(new Gson().toJson(list));
                 }
+                prefs.setBindAccountList(new Gson().toJson(list));
             }
         } catch (JsonSyntaxException e) {
         }
@@ -114,30 +74,11 @@
     /**
      * Returns "0" when from is not bound or the JSON cannot be parsed, otherwise the id of the
      * first entry whose from matches ignoring case; a stored entry with from "AB" and id "7" gives
-     * "7" for from "ab". The list is parsed twice, once inside isBound.
+     * "7" for from "ab".
      */
     public String getBindAccountId(String from) {
-        try {
-            if (!isBound(from)) {
-                return "0";
-            }
-
-            String json = Treasure.get(App.getInstance(), UserPrefs.class).getBindAccountList();
-            if (!TextUtils.isEmpty(json)) {
-                List<BindAccount> list = new Gson().fromJson(json,
-                        new com.google.gson.reflect.TypeToken<List<BindAccount>>() {
-                        }.getType());
-                if (!ListUtils.isListEmpty(list)) {
-                    for (BindAccount account : list) {
-                        if (from.equalsIgnoreCase(account.from)) {
-                            return account.id;
-                        }
-                    }
-                }
-            }
-        } catch (JsonSyntaxException e) {
-        }
-        return "0";
+        BindAccount account = findAccount(from);
+        return account == null ? "0" : account.id;
     }
 
     /**
@@ -145,14 +86,8 @@
      */
     public int getBindCount() {
         try {
-            String json = Treasure.get(App.getInstance(), UserPrefs.class).getBindAccountList();
-            if (!TextUtils.isEmpty(json)) {
-                List<BindAccount> list = new Gson().fromJson(json,
-                        new com.google.gson.reflect.TypeToken<List<BindAccount>>() {
-                        }.getType());
-
-                return list.size();
-            }
+            UserPrefs prefs = Treasure.get(App.getInstance(), UserPrefs.class);
+            return readAccounts(prefs).size();
         } catch (JsonSyntaxException e) {
         }
         return 0;
@@ -168,4 +103,40 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first entry whose from matches ignoring case, or null when from is empty,
+     * nothing matches or the JSON cannot be parsed.
+     */
+    private BindAccount findAccount(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+
+        try {
+            List<BindAccount> list = readAccounts(Treasure.get(App.getInstance(), UserPrefs.class));
+            if (!ListUtils.isListEmpty(list)) {
+                for (BindAccount account : list) {
+                    if (from.equalsIgnoreCase(account.from)) {
+                        return account;
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+        }
+        return null;
+    }
+
+    /**
+     * An empty stored string gives a new empty list. Malformed JSON is thrown to the caller as
+     * JsonSyntaxException, so that a writer never replaces a string it could not read.
+     */
+    private List<BindAccount> readAccounts(UserPrefs prefs) {
+        String json = prefs.getBindAccountList();
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<BindAccount>>() {
+        }.getType());
+    }
 }
